When a refresh of the checked homework list comes back with no checked entries, the screen silently keeps the rows from the earlier load, or stays blank without explanation. The list should then be emptied and the user told there is no checked homework, so outdated entries are not mistaken for current ones.

Entries worth showing are collected in homeworkDatas, and everything that touches the screen afterwards sits inside a check for homeworkDatas.size() > 0. When nothing was collected, that check is false and nothing happens: the old adapter stays attached with its old rows, and on a first load the list is simply blank. The comment above the check even states that an empty result does not clear a list already shown. For someone who has just pulled to refresh, the outcome looks the same as a reply confirming the old rows.

I want the empty case handled explicitly at this point, because it is where the final count is known. Handing an empty list to a new Homework_checked_adapter would also clear the rows, but it would build an adapter and a click listener for nothing and still tell the user nothing. Setting the adapter to null is enough, and a short Toast explains the blank screen without needing a new view in the layout. The non-empty path becomes the else branch and keeps its adapter and layout manager setup.

The click listener has to go along with the rows, since it was made for the previous list. I remove it if one is present and reset itemTouchListener to null, so a later load with entries starts clean. On a first load there is no listener and no adapter, and both steps are harmless. The fragment is created by HomeworkAdapter, probably as one page among several, so the message may appear while a neighbouring page is in front; its wording therefore names checked homework. Whether a failed request can leave an earlier empty reply to be processed again still has to be checked, as that would repeat the message.

Suppose two rows are on screen and the next load collects none. Today size() is 0, the block is skipped and both rows remain; afterwards the list has no adapter, shows no rows, and the message appears. If the next load collects two entries, size() is 2 and a new adapter is built from them, today and afterwards. A test should pin down both cases, plus an empty load followed by a non-empty one, where the rows must come back and one tap must open one detail page.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.RenviVex.Model.HomeworkData;
 import com.RenviVex.extramarks.tle.DashBoardActivity;
@@ -206,10 +207,18 @@
                                     homeworkDatas.add(homeWork);
                                 }
                             }
-                            // With no matching entries, the current adapter and listener stay in
-                            // place, so an empty result does not clear a list that is already
-                            // shown.
-                            if (homeworkDatas.size() > 0) {
+                            // With no matching entries, rows from an earlier load are out of date,
+                            // so the list is emptied and the user is told why it is blank.
+                            if (homeworkDatas.size() == 0) {
+                                lstAllHomework.setAdapter(null);
+                                // The old listener still refers to the previous list, so it goes
+                                // together with the rows.
+                                if (itemTouchListener != null) {
+                                    lstAllHomework.removeOnItemTouchListener(itemTouchListener);
+                                    itemTouchListener = null;
+                                }
+                                Toast.makeText(DashBoardActivity._mContext, "No checked homework found", Toast.LENGTH_SHORT).show();
+                            } else {
                                 Homework_checked_adapter notesadapter = new Homework_checked_adapter(DashBoardActivity._mContext, homeworkDatas);
                                 mLayoutManager = new LinearLayoutManager(DashBoardActivity._mContext);
                                 lstAllHomework.setLayoutManager(mLayoutManager);
